The quotation detail fetch crashes, or hands the screen nothing, when the server's reply passes the success check but cannot be read as a quotation detail. A truncated body, or one whose fields have the wrong types, makes the parse throw inside the HTTP success callback. Nothing catches it, so the caller never hears an error. An empty or literal null body would reach the caller as a "successful" null result. Both cases should come back as an ordinary error with their own message, so the presenter can show a failure state instead of breaking.

Today onSucceed logs the reply and asks SpUtils.isResponseSuccess whether the string counts as a success. If it does, the string goes straight into gson.fromJson as a QuotationDetailBean, and the result goes to callback.onSuccess. The comment above that block already admits the gap. A body that passes the check but does not fit the bean makes fromJson throw, and nothing here catches it. That exception leaves the listener's onSucceed. What the HTTP layer does with it still has to be checked. Probably the request dies there, and the presenter that drives this class never gets onError. Possibly it never gets onFinish either, so any loading state it keeps would stay up.

There is a quieter second case. Gson returns null, not an exception, when the document is empty, and it also returns null for the literal null. If the success check ever lets such a string through, the current code calls callback.onSuccess(null). The presenter then treats that as real data. I cannot tell from here how strict isResponseSuccess is, so I want this path covered no matter what the check does.

The feature I want is simple. Every reply that passes the success check ends in exactly one of two outcomes: a non-null bean through onSuccess, or an error through onError. The existing text "请求失败了" keeps its meaning, a rejected body or a failed transfer. An unreadable reply gets its own text, "返回数据解析失败". The caller can then tell "the server said no" apart from "the server said yes but sent something we cannot use", and it needs no new callback method. QuotationDetailCallback keeps its shape, so the presenter compiles and behaves as before for every reply that parses.

I put the parsing in a small private static helper, parseReply(gson, body). It wraps fromJson in a try and catches JsonParseException. JsonParseException is the common parent of JsonSyntaxException, for malformed text or type mismatches, and JsonIOException, so it covers everything fromJson is documented to throw for bad input. On a catch the helper logs through the same Logger.d the file already uses and returns null. The Gson null results for an empty document also come out as null. So onSucceed only has to check for null and choose between onSuccess and onError. I deliberately keep callback.onSuccess outside the try. If I wrapped the whole success branch, an exception thrown by the caller's own onSuccess code would be caught and misreported as a parse failure. That would hide real bugs in the presenter.

I also considered folding the parse failure into the existing "请求失败了" text. That would be one less constant, but the two causes would still look the same, and the whole point is to let the caller react differently. I considered catching RuntimeException as well, but that is broader than the failure this addresses and could swallow unrelated faults. So the new message lives in a PARSE_ERROR_MESSAGE constant with a comment saying when it is used. The literal "请求失败了" stays where it is in both the rejected branch and onFailed, untouched.

While I am in onSucceed, I read response.get().toString() once into a local body. The current code calls it three times, for the log, the check and the parse. All three now see the same string, and the log line keeps its exact prefix. The request construction, the envelope encoding, onStart, onFailed and onFinish do not change.

Two examples. Suppose the check accepts a reply that is cut off partway through an object. Today fromJson throws a JsonSyntaxException out of onSucceed and the callback gets nothing. With the change, parseReply returns null and the callback gets onError("返回数据解析失败"). Suppose instead the body is an empty string and the check passes it. Today onSuccess(null) is called. Afterwards onError("返回数据解析失败") is called. A well-formed reply that the check accepts goes through onSuccess with the same bean as before. A reply the check rejects still produces onError("请求失败了").

Comments have to follow the code. The inline comment in onSucceed says an unfit body "makes fromJson throw, and nothing here catches it". That becomes false, so I rewrite it to say such a body is reported with its own error text. The class Javadoc says the listener's callbacks "become onSuccess or onError". I extend that to name the parse-failure case and its message, because a caller will notice the new text.

A test should feed the listener a reply the success check accepts but that is malformed JSON, and assert onError with the parse message and no onSuccess. It should do the same with an empty body. It should assert that a valid reply still yields onSuccess with a non-null bean, and that a rejected reply and onFailed both still yield "请求失败了". A last case should throw from a stub callback's onSuccess and confirm that the exception is not turned into onError.

@@ -21,6 +21,7 @@
 import cn.com.jt11.trafficnews.plugins.user.data.bean.newsdetail.QuotationDetailBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -30,10 +31,15 @@
  * It builds the same NewsDetailParams envelope as the news detail fetch: the map's signature, the
  * stored user id and a body taken from the map. It differs only in the bean it parses the reply
  * into. The HttpManager sends the request with its token, and the listener's callbacks become
- * onSuccess or onError. onFinish follows when the HTTP layer reports it, and onStart is not called
+ * onSuccess or onError. A reply that passes the success check but cannot be read as a
+ * QuotationDetailBean, or reads as null, is reported through onError with PARSE_ERROR_MESSAGE
+ * rather than thrown. onFinish follows when the HTTP layer reports it, and onStart is not called
  * here.
  */
 public class QuotationDetailRequester {
+    /** Error text passed to onError when an accepted reply cannot be read as a QuotationDetailBean. */
+    private static final String PARSE_ERROR_MESSAGE = "返回数据解析失败";
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void fetchQuotationDetail(String url, Map map, QuotationDetailCallback callback) {
         final HttpManager httpManager = HttpManager.getInstance();
@@ -54,15 +60,20 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Logger.d("onFailure:    +++    行情请求  " + response.get().toString());
+                String body = response.get().toString();
+                Logger.d("onFailure:    +++    行情请求  " + body);
                 // The reply string is checked before parsing. A rejected body and a failed
                 // transfer both surface as the same error text. A body that passes the check but
-                // does not fit QuotationDetailBean makes fromJson throw, and nothing here catches
-                // it.
-                boolean success = SpUtils.isResponseSuccess(response.get().toString());
+                // cannot be read as a QuotationDetailBean is reported with its own error text
+                // instead of escaping as an exception.
+                boolean success = SpUtils.isResponseSuccess(body);
                 if (success) {
-                    QuotationDetailBean quotationDetailBean = gson.fromJson(response.get().toString(), QuotationDetailBean.class);
-                    callback.onSuccess(quotationDetailBean);
+                    QuotationDetailBean quotationDetailBean = parseReply(gson, body);
+                    if (quotationDetailBean == null) {
+                        callback.onError(PARSE_ERROR_MESSAGE);
+                    } else {
+                        callback.onSuccess(quotationDetailBean);
+                    }
                 } else {
                     callback.onError("请求失败了");
                 }
@@ -79,4 +90,18 @@
             }
         });
     }
+
+    /**
+     * Reads a reply body that already passed the success check into a QuotationDetailBean.
+     * Returns null when the body is malformed, does not fit the bean, or is empty, so the caller
+     * can report an error instead of letting the exception leave the listener.
+     */
+    private static QuotationDetailBean parseReply(Gson gson, String body) {
+        try {
+            return gson.fromJson(body, QuotationDetailBean.class);
+        } catch (JsonParseException e) {
+            Logger.d("行情解析失败  " + e.getMessage());
+            return null;
+        }
+    }
 }
